The withdrawal info holder stores the balance, commission, pending (not definite) money, this month's withdrawal count and the free count, but it offers no way to get the figures a withdrawal screen actually needs. Every caller has to work out the withdrawable balance by hand, repeating the same three-way subtraction. Each one also has to decide on its own how a negative result, the commission on top of an amount, or the remaining free withdrawals are handled. The holder should answer these questions itself, consistently. Its stored fields, getters and setters should stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter with no checks. The header comment and two field comments make a point of it: no sum or difference of Money, Commission and NotDefiniteMoney is computed, and ThisMonthCount and FreeCount are never compared. That is accurate, and it is the gap. The withdrawal activity computes getMoney() minus getCommission() minus getNotDefiniteMoney() four separate times: to check the requested amount, to show the balance, to decide whether to prefill the input, and to prefill it. A formula written out that many times drifts sooner or later, and its meaning belongs with the data.

I want the holder to answer four questions. How much can be withdrawn right now? Is a given amount allowed? What total does a given amount take out once commission is added? How many free withdrawals are left this month? These are all this class's own figures. Nothing else is needed to answer them, so the class is the natural place for them.

The first design choice is naming. The obvious names would be getWithdrawableMoney() or getRemainingFreeCount(). But this object is probably filled from a server response. If that response is ever mapped or serialized through bean accessors, a new get- or is-prefixed method would appear as an extra property. That could change what is written out or what a strict mapper expects. So I name the helpers without bean prefixes: availableMoney(), canWithdraw(int), totalDebit(int), remainingFreeCount() and hasFreeWithdrawal(). They read naturally at the call site, and they cannot be mistaken for stored fields. The existing accessors stay untouched, so every current caller compiles and gets exactly what it gets now.

availableMoney() computes Money minus Commission minus NotDefiniteMoney. It does the arithmetic in long, so extreme values cannot wrap around. It returns 0 when the difference is zero or negative, and it caps the result at Integer.MAX_VALUE so it still fits the int the rest of the screen works with. Clamping at zero is deliberate. A negative "withdrawable" figure is meaningless to show, and the activity already treats a non-positive difference as "nothing to prefill". A caller that really wants the signed difference can still subtract the three getters itself.

canWithdraw(int amount) returns true only when the amount is positive and no larger than availableMoney(). The activity today rejects an amount when the raw difference is less than the requested money, which is the same rule for positive amounts. Putting the positivity check in the helper means a zero or negative request is refused in one place instead of relying on input parsing upstream.

totalDebit(int amount) returns amount plus Commission as a long. The activity forms this total twice, once from the prefilled text and once from the text watcher. Returning long means a large typed amount plus commission cannot overflow into a negative total. Widening an int expression to long costs callers nothing when they switch over. I deliberately do not make the commission depend on the free count. Nothing in this class says the server zeroes Commission for free withdrawals, and guessing that would invent a rule. The helper adds exactly the Commission that was stored.

remainingFreeCount() returns FreeCount minus ThisMonthCount, clamped at zero, again computed in long. hasFreeWithdrawal() is simply remainingFreeCount() greater than 0. If the server reports more withdrawals this month than free ones, the answer is 0 remaining and false, never a negative count.

Two examples make the behaviour concrete. Take Money 50000, Commission 1000 and NotDefiniteMoney 5000. Under the present lines a caller subtracting by hand gets 44000, and the class itself offers nothing. Under the new lines availableMoney() returns 44000. canWithdraw(44000) is true and canWithdraw(44001) is false. totalDebit(44000) is 45000, the same figure the activity puts in its total field. Now take Money 3000, Commission 1000 and NotDefiniteMoney 5000. The hand-written difference is -3000. The new availableMoney() returns 0, and canWithdraw returns false for every amount, including 1. For the counts, FreeCount 3 with ThisMonthCount 1 gives remainingFreeCount() of 2 and hasFreeWithdrawal() true. FreeCount 3 with ThisMonthCount 5 gives 0 and false.

The comments need mending along with the code. The header says the class has "no derived values", which would become false. It now says that a few prefix-free helpers derive withdrawal figures and never change a field. The Money/Commission/NotDefiniteMoney comment stops claiming that no difference is computed and points to availableMoney(). The counts comment stops saying nothing compares them and names the two helpers that do. The BankCode/BankName comment stays as it is, because nothing about the bank fields changes. Each new method gets a short Javadoc in the file's existing style, stating its clamping or widening plainly.

Edge cases worth keeping in mind all come down to unset fields reading as 0. A fresh instance gives availableMoney() of 0, canWithdraw(anything) false, totalDebit(amount) equal to the amount, and remainingFreeCount() of 0. That is a safe default: an object that was never filled never looks like it permits a withdrawal. Very large inputs are covered by the long arithmetic and the cap, so availableMoney() never returns a negative number because of overflow.

Nothing else has to change for this to land. The activity keeps working exactly as it does, and moving it onto the helpers can follow separately. A unit test should pin down the 44000 case and both sides of the canWithdraw boundary (equal to available, one more, zero, negative). It should also cover the clamp when pending money exceeds the balance, totalDebit returning the commission-added long, and remainingFreeCount clamping when ThisMonthCount exceeds FreeCount. Another check should confirm that calling any helper leaves every getter returning what it returned before. Overflow cases, such as Money at Integer.MAX_VALUE with negative Commission, and an amount at Integer.MAX_VALUE passed to totalDebit, are cheap to add and guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of member, bank-account and amount details. Each private field is exposed through
- * a plain getter and setter, with no checking and no derived values. Amounts and counts are ints,
- * so unset ones read as 0, while the bank name and account strings read as null until set.
+ * a plain getter and setter, with no checking. Amounts and counts are ints, so unset ones read as 0,
+ * while the bank name and account strings read as null until set. A few helpers without the get
+ * prefix derive withdrawal figures from the stored amounts and counts; they never change any field.
  */
 package com.gu.fns.onecall.express.data.remote;
 
@@ -17,14 +18,15 @@
     private String Account;
     private String AccountOwner;
     /**
-     * Money, Commission and NotDefiniteMoney are separate ints, and no sum or difference of them
-     * is computed here.
+     * Money, Commission and NotDefiniteMoney are separate ints. Their setters store them as given;
+     * availableMoney() derives the withdrawable balance from all three.
      */
     private int Money;
     private int Commission;
     private int NotDefiniteMoney;
     /**
-     * ThisMonthCount and FreeCount are plain counts. Nothing in this class compares them.
+     * ThisMonthCount and FreeCount are plain counts. remainingFreeCount() and hasFreeWithdrawal()
+     * compare them without changing either.
      */
     private int ThisMonthCount;
     private int FreeCount;
@@ -93,12 +95,39 @@
         Commission = commission;
     }
 
+    /**
+     * Returns amount plus Commission, the total that a withdrawal of that amount takes out.
+     * Computed in long so a large amount cannot wrap around.
+     */
+    public long totalDebit(int amount) {
+        return (long) amount + Commission;
+    }
+
     public int getNotDefiniteMoney() {
         return NotDefiniteMoney;
     }
 
     public void setNotDefiniteMoney(int notDefiniteMoney) {
         NotDefiniteMoney = notDefiniteMoney;
+    }
+
+    /**
+     * Returns Money minus Commission minus NotDefiniteMoney, the balance that can be withdrawn now.
+     * A zero or negative difference reads as 0, and the result never exceeds Integer.MAX_VALUE.
+     */
+    public int availableMoney() {
+        long available = (long) Money - Commission - NotDefiniteMoney;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether amount is positive and no larger than availableMoney().
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= availableMoney();
     }
 
     public int getThisMonthCount() {
@@ -116,4 +145,23 @@
     public void setFreeCount(int freeCount) {
         FreeCount = freeCount;
     }
+
+    /**
+     * Returns FreeCount minus ThisMonthCount, the free withdrawals left this month.
+     * A zero or negative difference reads as 0.
+     */
+    public int remainingFreeCount() {
+        long remaining = (long) FreeCount - ThisMonthCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one free withdrawal is left this month.
+     */
+    public boolean hasFreeWithdrawal() {
+        return remainingFreeCount() > 0;
+    }
 }
